Building a getEmne request is awkward because the year has to be passed as an XMLGregorianCalendar. Every caller must create a DatatypeFactory, deal with its checked exception, and remember to leave month, day, time and timezone undefined. It is easy to hand over a full date whose extra fields are not part of the gYear value. Reading the year back also means checking for null and for an undefined year. Callers should be able to build a complete request in one step from a plain year number, and read the year back as a number.

The class is the request body for looking up one emne. It carries six elements: arstall, terminkode, sprak, institusjonsnr, emnekode and versjonskode. Five of these are marked required in the schema. The only way to fill them is the default constructor followed by six setter calls. The year is the clumsy one. The arstall field is an XMLGregorianCalendar typed as gYear, and the comment on it already warns that other calendar fields set there are not part of the schema value. The setter accepts whatever calendar it is given and stores it unchanged.

So the awkward part is building that calendar. A caller who has a year such as 2024 in hand must call DatatypeFactory.newInstance(), catch DatatypeConfigurationException, create a calendar and set its year. The tempting shortcut is to wrap a GregorianCalendar or the current date. That brings month, day, time and timezone along, and the field comment says those are not part of the schema value. Every caller has to get this right on its own. Reading the value back has the same problem in reverse: getArstall() may return null, and getYear() on a calendar may return DatatypeConstants.FIELD_UNDEFINED.

I want the class to own this conversion. I will add a second setArstall that takes an int and stores a calendar whose year is the only defined field. Next to it goes getArstallYear(), which returns the year as an Integer, or null when nothing usable is there. I will also add a constructor that takes all six values with the year as a plain int, so a complete request is one expression.

I considered changing the existing setArstall(XMLGregorianCalendar) to strip fields other than the year. That would quietly change what is stored for callers who pass a calendar today, and anyone who reads getArstall() back would see different data. Keeping that setter untouched and adding an int overload leaves existing behaviour alone. Overload resolution stays unambiguous: a null literal or a calendar still picks the XMLGregorianCalendar version, because an int parameter accepts neither. I also considered changing the field itself to an int. That would break the public getter's return type and the JAXB mapping, so the calendar field stays as it is.

Building the year-only calendar goes into one private static helper, createArstall(int). It calls DatatypeFactory.newInstance() and converts the checked DatatypeConfigurationException into an IllegalStateException, because a missing factory is a broken runtime, not something a caller can recover from. It then calls newXMLGregorianCalendar() and setYear(year). A calendar from the no-argument factory method starts with every field undefined, so after setYear only the year is set. That matches the gYear type on the field. I make a new factory on each call instead of keeping one in a static field. DatatypeFactory is not documented as thread-safe, and building a request is not a hot path.

The helper also rejects a year below 1 with an IllegalArgumentException whose message includes the year. The schema allows negative gYear values, but an academic year of zero or less is never meaningful for this lookup. Failing early gives a clear message instead of a malformed request. This check applies only to the new int path; the calendar setter still accepts anything, as before.

Here is an example. Today a caller who wants 2024 writes several lines of factory code, and if they start from a GregorianCalendar for the current moment, the stored calendar also carries a month, day, time and timezone. With the new setter, setArstall(2024) stores a calendar whose getYear() is 2024, whose month, day and time fields are DatatypeConstants.FIELD_UNDEFINED, and whose toXMLFormat() is just "2024". Calling setArstall(0) throws IllegalArgumentException with the message "arstall must be 1 or greater, was 0", and the field keeps its previous value. The exception is raised before the assignment.

getArstallYear() returns null when arstall is null and also when the stored calendar has no year defined. It checks for FIELD_UNDEFINED so that Integer.MIN_VALUE is never passed off as a real year. Otherwise it returns the year boxed. I return Integer rather than int so that "not set" stays distinct from any number. isSetInstitusjonsnr already shows what goes wrong with a primitive: 0 cannot be told apart from unset, and I do not want to repeat that here.

The new constructor means the class no longer gets an implicit default constructor. JAXB needs a no-argument constructor to unmarshal. So I must add an explicit public no-argument constructor. The all-arguments constructor delegates to the setters, so the year goes through the same checked path as setArstall(int). The other values are stored exactly as the setters store them, with no extra checks. A caller can still pass null for terminkode or emnekode, and that keeps its current meaning. Whether the superclass Extensible has an accessible no-argument constructor probably does not need checking, because the implicit default constructor already relies on one.

Marshalling is not affected. The class uses XmlAccessType.FIELD, so JAXB maps only the instance fields; the new methods and constructors play no part. The helper is static and keeps no state, so nothing new enters the serialized form, and serialVersionUID stays valid. The propOrder and the element annotations stay the same.

The comments need small updates. I will add a line to the arstall field comment saying that the int-based constructor and setter produce a year-only calendar. The existing sentence about other calendar fields stays true, since the calendar setter still allows them. I will also extend the class javadoc with a paragraph pointing to the all-arguments constructor, because that is the one-step way to build a request. The new imports are DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, all from javax.xml.datatype like the XMLGregorianCalendar import already in place.

Tests should pin down the following. setArstall(2024) gives a calendar whose getYear() is 2024, whose getMonth(), getDay() and getTimezone() are FIELD_UNDEFINED, and whose toXMLFormat() is "2024". getArstallYear() returns null on a fresh instance and 2024 after that call. It also returns null after setArstall with a calendar whose year is undefined. setArstall(0) and setArstall(-5) throw IllegalArgumentException and leave an earlier value in place. The all-arguments constructor fills every getter with the value it was given, and the no-argument constructor still leaves everything unset, with institusjonsnr at 0.

One more case is worth a test: marshalling an instance built with the new constructor should give the same XML as one built with the no-argument constructor and six setter calls using an equivalent year-only calendar. That confirms the convenience path does not change what goes on the wire.

@@ -8,6 +8,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import no.quasato.fsws.studinfo.data.Extensible;
@@ -15,6 +18,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * </p>
+ * <p>
+ * A complete request can be built in one step with the all-arguments constructor,
+ * which takes the year as a plain number and stores it as a year-only value.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +35,7 @@
    // Serialized form is pinned at version 1 across field changes.
    private static final long serialVersionUID = 1L;
    // gYear keeps only the year; other calendar fields set here are not part of the schema value.
+   // The int-based constructor and setter produce a calendar that holds the year alone.
    @XmlElement(namespace = "", required = true)
    @XmlSchemaType(name = "gYear")
    protected XMLGregorianCalendar arstall;
@@ -47,6 +55,43 @@
    protected String versjonskode;
 
    /**
+    * Creates an empty request. Needed by JAXB when unmarshalling.
+    */
+   public GetEmne()
+   {
+   }
+
+   /**
+    * Creates a request with every element the schema requires.
+    * 
+    * @param arstall
+    *           the year, stored as a year-only {@link XMLGregorianCalendar }; must be 1
+    *           or greater
+    * @param terminkode
+    *           allowed object is {@link Terminkode }
+    * @param sprak
+    *           allowed object is {@link Sprakkode }
+    * @param institusjonsnr
+    *           the institution number
+    * @param emnekode
+    *           allowed object is {@link String }
+    * @param versjonskode
+    *           allowed object is {@link String }
+    * @throws IllegalArgumentException
+    *            if arstall is less than 1
+    */
+   public GetEmne(int arstall, Terminkode terminkode, Sprakkode sprak,
+         int institusjonsnr, String emnekode, String versjonskode)
+   {
+      setArstall(arstall);
+      setTerminkode(terminkode);
+      setSprak(sprak);
+      setInstitusjonsnr(institusjonsnr);
+      setEmnekode(emnekode);
+      setVersjonskode(versjonskode);
+   }
+
+   /**
     * Gets the value of the arstall property.
     * 
     * @return possible object is {@link XMLGregorianCalendar }
@@ -72,6 +117,39 @@
    public boolean isSetArstall()
    {
       return (this.arstall != null);
+   }
+
+   /**
+    * Sets the value of the arstall property from a plain year. Only the year field of
+    * the stored calendar is defined, matching the gYear schema type.
+    * 
+    * @param year
+    *           the year, must be 1 or greater
+    * @throws IllegalArgumentException
+    *            if year is less than 1
+    */
+   public void setArstall(int year)
+   {
+      this.arstall = createArstall(year);
+   }
+
+   /**
+    * Gets the year held by the arstall property.
+    * 
+    * @return the year, or null if arstall is not set or has no year defined
+    */
+   public Integer getArstallYear()
+   {
+      if (this.arstall == null)
+      {
+         return null;
+      }
+      int year = this.arstall.getYear();
+      if (year == DatatypeConstants.FIELD_UNDEFINED)
+      {
+         return null;
+      }
+      return Integer.valueOf(year);
    }
 
    /**
@@ -211,4 +289,25 @@
       return (this.versjonskode != null);
    }
 
+   // Builds a calendar where only the year is defined, as the gYear type expects.
+   private static XMLGregorianCalendar createArstall(int year)
+   {
+      if (year < 1)
+      {
+         throw new IllegalArgumentException("arstall must be 1 or greater, was " + year);
+      }
+      DatatypeFactory factory;
+      try
+      {
+         factory = DatatypeFactory.newInstance();
+      }
+      catch (DatatypeConfigurationException e)
+      {
+         throw new IllegalStateException("No DatatypeFactory available", e);
+      }
+      XMLGregorianCalendar calendar = factory.newXMLGregorianCalendar();
+      calendar.setYear(year);
+      return calendar;
+   }
+
 }
